The station-information detail binding can only be obtained today by going through the general data-binding utility with the layout id spelled out at the call site. Nothing on the binding type itself says which layout it belongs to or how to create it. Screens and tests that want this binding have to repeat that lookup and cast the result. The binding should offer its own typed ways to inflate the detail layout, with or without a parent, and to bind an already inflated root view. Callers then get the right binding type without knowing the layout resource.

The class holds fourteen final references, thirteen views and the top bar's binding, all set in one protected constructor. Its header comment says it has no behavior of its own. The concrete subclass fills those fields by slot, but nothing on the abstract type lets a caller obtain an instance. An activity that wants this screen has to call the data-binding utility directly with the detail layout id and cast the result to this type. It works, but the layout id and the cast get repeated at every site, and nothing ties the binding type to its layout in the type itself.

I want the missing factories on the abstract type itself: inflate with an inflater, an optional parent and an attach flag; a short inflate that takes only an inflater; and bind for a view that is already inflated. The three-argument inflate and bind each get an overload that takes an explicit DataBindingComponent, because ViewDataBinding's own entry points take a component. Callers who use custom binding adapters through a component need that path. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which matches what the utility does on its own.

The inflate paths go through ViewDataBinding.inflateInternal. The bind path goes through the static ViewDataBinding.bind that takes a component, a view and a layout id. Both are protected statics on the superclass, so this subclass may call them without widening anything. The layout id is R.layout.activity_oil_station_information_manager_detail, the resource the class documentation already names. That needs an import of the app's R class, plus LayoutInflater, ViewGroup, Nullable, DataBindingUtil and DataBindingComponent.

The other option is to leave creation to DataBindingUtil.setContentView in the activity. That fits an activity whose whole window is this layout. It does not help a test or a host that wants the view detached, or wants to add it under another parent. It also keeps the cast at the call site. Typed factories on the binding remove both problems and do not stop anyone from using the utility as before.

For the three-argument bind call I write ViewDataBinding.bind explicitly instead of a bare bind(...). The class now declares its own bind(View) and bind(View, DataBindingComponent). A bare three-argument call would still resolve to the superclass method, but the qualified form makes it obvious to a reader which one is meant. The inflate overloads are distinguished by arity and types. inflate(inflater) forwards to the three-argument form with a null parent and false, which resolves without ambiguity.

Examples: inflate(inflater) becomes inflateInternal(inflater, the detail layout id, null, false, default component). It returns a fresh binding whose root has no parent, and the caller hands getRoot() to setContentView. inflate(inflater, container, true) passes container and true, so the returned binding's root is already attached to container. bind(view) on a view that came from this layout and has no binding yet creates one through the mapper. The mapper probably resolves the layout id to the Impl class, since that subclass already exists. bind on a view from some other layout is probably rejected by the library with an IllegalArgumentException. I do not add my own check, so that behavior stays exactly the library's.

The constructor, its parameter order and the slot documentation stay untouched. The subclass keeps calling super with the same fourteen values and compiles as it does now. No field is renamed. The header comment's claim that the class has no behavior becomes false, so I rewrite that sentence to mention the static factories. I also add a sentence to the class Javadoc pointing readers to inflate and bind.

The factories return the abstract type, not the Impl. That is the point: callers depend only on the fields declared here and never need the concrete class. The cast in bind is safe as long as the mapper maps this layout id to a subclass of this type, which is the existing arrangement.

A test should pin down three things. inflate(inflater) returns a non-null instance of this type with a parentless root. inflate with a parent and true leaves the root's parent set to that parent. bind(view) on a root inflated from this layout that has no binding yet returns a non-null instance of this type whose root is that view. A further case can pass a view from an unrelated layout to bind and expect the library's exception.

None of this changes what the screen draws or how the subclass executes bindings. The static methods only centralise the layout id and the cast. Existing code that still calls the utility directly keeps working as it does today.

@@ -2,22 +2,29 @@
  * Holds final references to the fourteen parts of the station-information detail screen. These are
  * text fields, two row layouts, a head image, an oil list inside a scroll container, and the
  * included top bar's binding. ActivityOilStationInformationManagerDetailBindingImpl looks each one
- * up by slot and passes them all in one constructor call. The class keeps them and has no behavior
- * of its own.
+ * up by slot and passes them all in one constructor call. The class keeps them and adds only static
+ * factories that inflate or bind the detail layout and return this type.
  */
 package com.evridex.njddapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.evridex.njddapp.R;
 import com.evridex.njddapp.weight.scrollview.MyNestedScrollChangeView;
 
 /**
  * Binding for layout/activity_oil_station_information_manager_detail.xml, written by hand in the shape of data-binding output.
+ * Use inflate or bind to obtain an instance without naming the layout id or casting at the call site.
  */
 public abstract class ActivityOilStationInformationManagerDetailBinding extends ViewDataBinding {
 
@@ -95,4 +102,42 @@
         this.stationNameText = stationNameText;
         this.topBar = topBar;
     }
+
+    /**
+     * Inflates the detail layout with the default binding component.
+     */
+    @NonNull
+    public static ActivityOilStationInformationManagerDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the detail layout with the given binding component.
+     */
+    @NonNull
+    public static ActivityOilStationInformationManagerDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityOilStationInformationManagerDetailBinding>inflateInternal(inflater, R.layout.activity_oil_station_information_manager_detail, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the detail layout without a parent, for use with setContentView(getRoot()).
+     */
+    @NonNull
+    public static ActivityOilStationInformationManagerDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from the detail layout.
+     */
+    public static ActivityOilStationInformationManagerDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of the detail layout, using the given binding component.
+     */
+    public static ActivityOilStationInformationManagerDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ActivityOilStationInformationManagerDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_oil_station_information_manager_detail);
+    }
 }
